The main-screen tip tour spells out the same tip setup for each of its five steps, so any change to how tips look has to be repeated five times. The copies have already drifted. Three optional steps are skipped when their anchor view is missing, but the one on `R.id.rm` assumes its view exists, and if it doesn't, the whole tour fails before anything is shown. Please rewrite the tip setup so the common part is stated once and a missing anchor only drops that optional step. Texts, order, look and the always-queued last tip must stay as they are.

The tour is a run of five steps, and each step builds its tip by hand. A step constructs an `AnchoredTooltip` with an anchor, a text and a null third argument, applies `Typeface.SANS_SERIF`, sets `clickable` to true and adds the result to `queue.pendingTasks`. Two of the steps, on `R.id.wp` and `R.id.xg`, also set `dismissible` to false and assign a `title`. The actual differences between steps are therefore small: which view, which string, and whether it is the titled kind. Those differences are buried in setup that is otherwise identical.

The repetition hides a real gap. The steps on `R.id.tn`, `R.id.wp` and `R.id.xg` test the found view against null and then ask `isShown()`. The step on `R.id.rm` goes straight to `findViewById4.isShown()`. `findViewById` returns null when the id is not in the current view hierarchy, so this one optional step can throw where the other three would quietly step aside. When the blocks look alike, it is easy to assume they all check the same things.

Where the exception lands makes it worse. Take a layout with no `R.id.rm` view. Under the present lines `findViewById4` is null, the call throws a `NullPointerException`, and neither the last tip, nor the `FirstRunListener`, nor `queue.startIfIdle()` is ever reached. Any tips already queued are lost too, because the queue never starts. `MainActivity` observes its state live data with this observer, so the exception probably escapes on the main thread and takes the screen down. Under the new lines the condition is false, that tip is left out, the last tip is queued and the queue starts.

Now take the ordinary case, where the `R.id.rm` view is present and shown. Today the tip is anchored to that view with the text from `R.string.sr`, the sans-serif typeface and `clickable` true. Afterwards it has the same anchor, text, typeface and flag, and it goes into the queue at the same position. If the view is present but hidden, `isShown()` is false before and after, and the step is skipped either way.

I split the setup along the line that the steps themselves draw. `queueTip` handles the plain form and `queueTitledTip` the form that cannot be dismissed and carries a title. Both go through `applyTipStyle`, which holds the typeface and the clickable flag. A later change to the shared look then happens in one place, and each optional step reads as a condition followed by a single call. The remark that the two gated steps differ from the rest moves to `queueTitledTip`, because that is where the difference is now made.

I considered one method with an optional title, where a null title would mean the plain form. I don't like it: it ties `dismissible` to whether a title happens to be null, and today those are two separate assignments. I also considered a boolean parameter for dismissibility, but then the plain steps would have to pass a value for something they currently never set, and I would be asserting what the tooltip's default is. Two small methods leave that default alone, exactly as the plain steps do now.

Order within a tip deserves some care, since I don't want to assume that `applyTypeface` is indifferent to other state. The titled steps currently set `dismissible` first, then the typeface, then `clickable`, then `title`, and `queueTitledTip` keeps that sequence. The one shift is that the title argument is evaluated before the tooltip is constructed instead of after. `StringDecoder.decode` is probably a pure function of its argument, so this should not be noticeable, but it is worth a quick check. Each step still passes its own decode expression, so nothing relies on the two titles being equal.

The gating by stored values is untouched. For the `R.id.wp` step, a stored long of 0 makes the condition true, so a shown anchor yields a tip with `dismissible` false and a title, both now and afterwards. A stored value of 5 makes it false and the step is skipped in both cases. The first step also keeps anchoring to the found view's parent, because the caller of `queueTip` chooses the anchor and the method does not look it up.

The last tip is the tempting one to tidy up as well. It is queued with no visibility check, and the comment above it says this is deliberate: whenever the outer condition holds, that tip ends the sequence. For that reason I keep the anchor checks in the steps and out of `queueTip`. If the method silently dropped null or hidden anchors, the last tip could disappear and the queue could end up empty, which would be a different tour from the one described.

A test should pin down the absent `R.id.rm` view first: no exception, the last tip queued and the queue started. Next to it I would want the full sequence with every anchor shown and both stored values at zero, checking five tips in their present order, with only the second and third non-dismissible and titled. A hidden `R.id.rm` view should give four tips under the same conditions.

@@ -38,48 +38,27 @@
             View findViewById = mainActivity.findViewById(R.id.tn);
             if (findViewById != null && findViewById.isShown()) {
                 // This tip is anchored to the found view's parent rather than to the view itself.
-                SnackbarBuilder tip = new AnchoredTooltip((View) findViewById.getParent(), mainActivity.getString(R.string.a50), null);
-                tip.applyTypeface(Typeface.SANS_SERIF);
-                tip.clickable = true;
-                queue.pendingTasks.add(tip);
+                queueTip(queue, (View) findViewById.getParent(), mainActivity.getString(R.string.a50));
             }
             if (!(preferences.getLong(StringDecoder.decode(""), 0) != 0)) {
                 View findViewById2 = mainActivity.findViewById(R.id.wp);
                 if (findViewById2 != null && findViewById2.isShown()) {
-                    SnackbarBuilder tip = new AnchoredTooltip(findViewById2, mainActivity.getString(R.string.b1, mainActivity.getString(R.string.by)), null);
-                    // This tip and the next gated one cannot be dismissed and carry a title,
-                    // unlike the other tips.
-                    tip.dismissible = false;
-                    tip.applyTypeface(Typeface.SANS_SERIF);
-                    tip.clickable = true;
-                    tip.title = StringDecoder.decode("");
-                    queue.pendingTasks.add(tip);
+                    queueTitledTip(queue, findViewById2, mainActivity.getString(R.string.b1, mainActivity.getString(R.string.by)), StringDecoder.decode(""));
                 }
             }
             if (!(preferences.getLong(StringDecoder.decode(""), 0) != 0)) {
                 View findViewById3 = mainActivity.findViewById(R.id.xg);
                 if (findViewById3 != null && findViewById3.isShown()) {
-                    SnackbarBuilder tip = new AnchoredTooltip(findViewById3, mainActivity.getString(R.string.q4), null);
-                    tip.dismissible = false;
-                    tip.applyTypeface(Typeface.SANS_SERIF);
-                    tip.clickable = true;
-                    tip.title = StringDecoder.decode("");
-                    queue.pendingTasks.add(tip);
+                    queueTitledTip(queue, findViewById3, mainActivity.getString(R.string.q4), StringDecoder.decode(""));
                 }
             }
             View findViewById4 = mainActivity.findViewById(R.id.rm);
-            if (findViewById4.isShown()) {
-                SnackbarBuilder tip = new AnchoredTooltip(findViewById4, mainActivity.getString(R.string.sr), null);
-                tip.applyTypeface(Typeface.SANS_SERIF);
-                tip.clickable = true;
-                queue.pendingTasks.add(tip);
+            if (findViewById4 != null && findViewById4.isShown()) {
+                queueTip(queue, findViewById4, mainActivity.getString(R.string.sr));
             }
             // Queued without a visibility check, so whenever the outer condition holds this tip is
             // added and ends the sequence.
-            SnackbarBuilder tip = new AnchoredTooltip(mainActivity.findViewById(R.id.t3), mainActivity.getString(R.string.po), null);
-            tip.applyTypeface(Typeface.SANS_SERIF);
-            tip.clickable = true;
-            queue.pendingTasks.add(tip);
+            queueTip(queue, mainActivity.findViewById(R.id.t3), mainActivity.getString(R.string.po));
             queue.listener = new FirstRunListener(mainActivity, preferences);
             Analytics.logEvent(StringDecoder.decode(""));
             // The listener and the retry flag are set before startIfIdle, so both are in place
@@ -88,4 +67,27 @@
             queue.startIfIdle();
         }
     }
+
+    // Queues a plain tip. The caller decides whether the anchor qualifies.
+    private void queueTip(ActivityTaskQueue queue, View anchor, String text) {
+        SnackbarBuilder tip = new AnchoredTooltip(anchor, text, null);
+        applyTipStyle(tip);
+        queue.pendingTasks.add(tip);
+    }
+
+    // Queues a tip that cannot be dismissed and carries a title, unlike those from queueTip.
+    // The steps gated by a stored long value use this form.
+    private void queueTitledTip(ActivityTaskQueue queue, View anchor, String text, String title) {
+        SnackbarBuilder tip = new AnchoredTooltip(anchor, text, null);
+        tip.dismissible = false;
+        applyTipStyle(tip);
+        tip.title = title;
+        queue.pendingTasks.add(tip);
+    }
+
+    // The look shared by every tip in the sequence.
+    private void applyTipStyle(SnackbarBuilder tip) {
+        tip.applyTypeface(Typeface.SANS_SERIF);
+        tip.clickable = true;
+    }
 }
